The per-frame update in animateView spells out the same linear-interpolation formula four times (x, y, scale, alpha). It also repeats the "use the interpolator if there is one, else the raw fraction" check for each interpolator. That makes the animation math noisy and easy to get subtly wrong when edited. Simplify it without changing any animated values.

Inside the update listener of animateView, every animated property follows the same shape: start plus the difference times a fraction. Translation uses `from.left + (to.left - from.left) * m` and its `top` twin. Scale uses `startScale + (finalScale - startScale) * m`. Alpha uses `1f + (finalAlpha - 1f) * f`. Both fractions come from the same null-guarded ternary on their interpolator. A reader has to check each copy to confirm that start and end are not swapped. A later change to one property could easily drift from the others.

I want two small private static helpers. The first applies an optional interpolator to the raw fraction and falls back to the fraction itself when the interpolator is null. The second is a plain lerp of start, end and t. The listener then reads as a set of one-liners naming what goes from where to where. I keep them as static methods next to animateView rather than inlining a local lambda or a field. They need no state, and this keeps the file's anonymous-class style intact. I also leave the fadeOut multiplication as it is, because it is not an interpolation between two values.

The values must come out the same. With from.left 80, to.left 200 and m 0.5, the present line gives 80 + 120 × 0.5 = 140. lerp(80, 200, 0.5) gives 80 + (200 − 80) × 0.5 = 140, so the existing comment stays true. With finalAlpha 0.5 and f 0.5, both forms give 1 + (−0.5) × 0.5 = 0.75, and fadeOut still turns that into 0.375. One subtle point is that the rectangle coordinates are ints. Today they are subtracted as ints and then multiplied by a float. In the helper they are promoted to float before subtracting, which is exact for any pixel coordinate well under 2^24, so nothing shifts. At t 0 and t 1 lerp returns exactly start and end, as the old expressions did.

Nothing outside the listener changes. The signature and behaviour of animateView stay the same, so FolderIcon and animateViewIntoPosition are unaffected. A test driving the animator to a midpoint and to its end should pin the translation, scale and alpha to the values above, both with null interpolators and with a DecelerateInterpolator.

@@ -142,19 +142,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = animation.getAnimatedFraction();
-                float m = motionInterpolator != null ? motionInterpolator.getInterpolation(t) : t;
-                float f = alphaInterpolator != null ? alphaInterpolator.getInterpolation(t) : t;
+                float m = interpolate(motionInterpolator, t);
+                float f = interpolate(alphaInterpolator, t);
                 // Translation is absolute, so the view is expected to be laid out at the layer's
                 // origin, as a DragRect is. With from.left 80, to.left 200 and m 0.5, the view
                 // sits at 140.
-                view.setTranslationX(from.left + (to.left - from.left) * m);
-                view.setTranslationY(from.top + (to.top - from.top) * m);
-                float s = startScale + (finalScale - startScale) * m;
+                view.setTranslationX(lerp(from.left, to.left, m));
+                view.setTranslationY(lerp(from.top, to.top, m));
+                float s = lerp(startScale, finalScale, m);
                 view.setScaleX(s);
                 view.setScaleY(s);
                 // With finalAlpha 0.5 and f 0.5 this is 0.75; fadeOut multiplies it by 1 - f,
                 // giving 0.375, and 0 at the end.
-                float alpha = 1f + (finalAlpha - 1f) * f;
+                float alpha = lerp(1f, finalAlpha, f);
                 view.setAlpha(fadeOut ? alpha * (1f - f) : alpha);
             }
         });
@@ -170,6 +170,16 @@
             }
         });
         a.start();
+    }
+
+    /** Applies interpolator to t, or returns t unchanged when there is none. */
+    private static float interpolate(Interpolator interpolator, float t) {
+        return interpolator != null ? interpolator.getInterpolation(t) : t;
+    }
+
+    /** The value a fraction t of the way from start to end. */
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
     }
 
     /**
